The battery bar's drawing code repeats itself three times. Each level (low, mid, high) has its own copy of the label, fill and track-end drawing, differing only in the label text, the colour and how many thirds are filled. The two divider gaps and their four white edge lines are likewise spelled out one coordinate at a time.

This makes the bar hard to maintain: any tweak to the fill or label has to be made three times, and the copies can drift apart. I'd like the drawing rewritten so one description of each level drives it. The rendered result must stay pixel-for-pixel the same at every progress value.

Today onDraw first draws the white outline and the track as two round-capped lines, then measures the low label to get a text height. After that it enters a switch on `level` with three nearly identical blocks. Each block draws its own label string at `paddingLeft + barWidth + textPadding`, picks its own colour and sets `progressWidth` to a hard-coded fraction of `barWidth`. It then draws the fill only when `progress != 0`. The MID and LOW blocks also draw the track colour again with a BUTT cap, from the end of the fill to the end of the bar. That squares off the fill's round cap at the third boundary. The HIGH block has no such step, because its fill already runs to the end.

After the switch come two divider lines in `main_color` at `barWidth / 3` and `barWidth / 3 * 2`, each `intervalWidth` thick. Then come four white `frameWidth` lines, one at each edge of each gap, each written out with its own arithmetic.

The problem is not a visible bug but structure. Three things separate the branches: which label string, which colour resource, and how many of the three segments are filled. Everything else is copied. The copies have already drifted in a small way. The comment explaining that a progress of 0 counts as LOW sits inside the HIGH branch, where `progress` can never be 0, because `setProgress` only picks HIGH above 90. The divider code hard-codes "thirds" in six separate expressions.

I want the enum to carry the data that differs. Each `Level` constant gets its label string resource, its fill colour resource and its number of filled segments: LOW fills 1, MID fills 2, HIGH fills all. onDraw then runs one path: draw `level`'s label, set `level`'s colour, compute the fill end, draw the fill if progress is non-zero, and square it off with the track colour unless the bar is full. The comment about progress 0 moves into that shared path, where it is finally true of the code next to it.

For the segment count I introduce a private constant set to 3 and use it for the divider loop and the fill computation. A shared helper turns "end of segment n" into a distance along the bar.

I considered a map or array from level to resources inside the view. Putting the values on the enum constants is simpler, though, and keeps each level's definition in one place. `Level` is public and other code may refer to `BatteryView.Level.LOW` and friends. Adding a constructor and private fields keeps the constant names and ordinals unchanged, so any such reference still compiles. The fields are private, but the enclosing class can read them, so no accessors are needed.

The main risk in a rewrite like this is changing the float arithmetic and shifting something by a sub-pixel. The existing code computes `barWidth / 3`, `barWidth / 3 * 2` and, for HIGH, plain `barWidth`. My helper returns `barWidth` exactly when asked for the last segment or beyond. Otherwise it returns `barWidth / SEGMENTS * segments`, which evaluates in the same order as the old expressions: float divided by int, then multiplied by int. For one segment, multiplying by 1 is exact. For two it is the same expression as before. For the full bar it deliberately avoids `barWidth / 3 * 3`, which might not round back to `barWidth`.

The dividers are computed as `x = paddingLeft + segmentEnd(i)` and their edges as `x - intervalWidth / 2` and `x + intervalWidth / 2`. These match the old `paddingLeft + barWidth / 3 - intervalWidth / 2` term for term, since Java evaluates those additions left to right.

Drawing order also matters, because later strokes paint over earlier ones. The old code draws both `main_color` gaps first and only then all four white edges. If I interleaved them in one loop, a white edge of the first gap could in principle be painted over by the second gap on a very narrow bar. So I keep two loops: the first draws every gap, the second draws every pair of white edges. The BUTT cap is set once before the loops, as before. The stroke width and colour are set before each loop, matching the old sequence of state changes.

The text measurement keeps measuring the low label on purpose, so the baseline does not jump when the label changes. I only route it through `Level.LOW`'s label resource and fetch the string once instead of twice. `barHeight / 2 + tHeight / 2` stays as it is, including the integer halving of `tHeight`, so the baseline lands on the same pixel.

Two concrete cases, at density and font scale 1 for a 400 px wide view, where the onMeasure comment gives a `barWidth` of 306 and `paddingLeft` is 10.

With `setProgress(50)` the level is MID. The old code fills from 10 to 10 + 204 = 214 in `battery_mid`. It then draws the track colour square-capped from 214 to 316, and places gaps at 112 and 214 with white edges at 109, 115, 211 and 217. The new code takes MID's two filled segments, so `segmentEnd(2)` is 306 / 3 * 2 = 204, and produces the same fill, the same squared end from 214 to 316, and the same gap positions.

With `setProgress(0)` the level is LOW. Both versions skip the fill because `progress` is 0. Both still draw the square-capped track line from 112 to 316, which changes nothing visible, and the same dividers.

With `setProgress(95)` the level is HIGH. The fill runs to exactly `barWidth` in both versions, and neither draws the square end, because the new path checks that filled segments are fewer than the segment count.

Nothing outside onDraw changes behaviour. `setProgress` keeps its thresholds. `refresh` still posts an invalidate. `progressWidth` is still assigned on every draw. onMeasure is untouched. The constructor signatures, the public `setProgress` and `refresh` methods and the enum constants are unchanged, so callers see no difference.

A test should pin the drawing calls, not just "it renders". A recording Canvas or a bitmap comparison at progress 0, 5, 10, 11, 50, 90, 91 and 100 should show the same label, fill extent, square end and divider positions the branchy version produced. The boundary cases matter most: 10 is still LOW, 11 is MID, 90 is still MID and 91 is HIGH.

@@ -36,6 +36,10 @@
      * Width in pixels of each gap that splits the bar into thirds.
      */
     private float intervalWidth = 6; //间隔
+    /**
+     * Number of equal segments the bar is split into; a divider gap sits at every inner boundary.
+     */
+    private static final int SEGMENTS = 3;
     private Paint paint;
     private float paddingLeft;
     private float paddingRight;
@@ -106,114 +110,67 @@
         Rect rect = new Rect();
         // The low label is measured for every level, so the vertical text position does not change
         // when the label changes.
-        paint.getTextBounds(context.getString(R.string.earmo_battery_low), 0, context.getString(R.string.earmo_battery_low).length(), rect);
+        String lowLabel = context.getString(Level.LOW.labelRes);
+        paint.getTextBounds(lowLabel, 0, lowLabel.length(), rect);
         int bounds = rect.width();
         int tHeight = rect.height();
-        switch (level) {
-            case HIGH: {
-                canvas.drawText(context.getString(R.string.earmo_battery_high),
-                        paddingLeft + barWidth + textPadding,
-                        barHeight / 2 + tHeight / 2,
-                        paint);
-                paint.setColor(getResources().getColor(R.color.battery_high));
-                progressWidth = barWidth;
-                // A progress of 0 still counts as LOW, but no red third is drawn, so only the
-                // empty track shows.
-                if (this.progress != 0) {
-                    canvas.drawLine(paddingLeft,
-                            barHeight / 2,
-                            paddingLeft + progressWidth,
-                            barHeight / 2,
-                            paint);
-                }
-            }
-            break;
-            case MID: {
-                canvas.drawText(context.getString(R.string.earmo_battery_mid),
-                        paddingLeft + barWidth + textPadding,
-                        barHeight / 2 + tHeight / 2,
-                        paint);
-                paint.setColor(getResources().getColor(R.color.battery_mid));
-                progressWidth = barWidth / 3 * 2;
-                if (this.progress != 0) {
-                    canvas.drawLine(paddingLeft,
-                            barHeight / 2,
-                            paddingLeft + progressWidth,
-                            barHeight / 2,
-                            paint);
-                }
-                paint.setColor(getResources().getColor(R.color.battery_bg));
-                // Track colour with a square cap is drawn from the end of the fill onward; this
-                // covers the round cap where the fill ends, leaving a straight edge at the third
-                // boundary.
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawLine(paddingLeft + barWidth / 3 * 2,
-                        barHeight / 2,
-                        paddingLeft + barWidth,
-                        barHeight / 2,
-                        paint);
-            }
-            break;
-            case LOW: {
-                canvas.drawText(context.getString(R.string.earmo_battery_low),
-                        paddingLeft + barWidth + textPadding,
-                        barHeight / 2 + tHeight / 2,
-                        paint);
-                paint.setColor(getResources().getColor(R.color.battery_low));
-                progressWidth = barWidth / 3;
-                if (this.progress != 0) {
-                    canvas.drawLine(paddingLeft, barHeight / 2, paddingLeft + progressWidth, barHeight / 2, paint);
-                }
-                paint.setColor(getResources().getColor(R.color.battery_bg));
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawLine(paddingLeft + barWidth / 3,
-                        barHeight / 2,
-                        paddingLeft + barWidth,
-                        barHeight / 2,
-                        paint);
-            }
-            break;
+        canvas.drawText(context.getString(level.labelRes),
+                paddingLeft + barWidth + textPadding,
+                barHeight / 2 + tHeight / 2,
+                paint);
+        paint.setColor(getResources().getColor(level.colorRes));
+        progressWidth = segmentEnd(level.filledSegments);
+        // A progress of 0 still counts as LOW, but no red third is drawn, so only the
+        // empty track shows.
+        if (this.progress != 0) {
+            canvas.drawLine(paddingLeft,
+                    barHeight / 2,
+                    paddingLeft + progressWidth,
+                    barHeight / 2,
+                    paint);
+        }
+        if (level.filledSegments < SEGMENTS) {
+            paint.setColor(getResources().getColor(R.color.battery_bg));
+            // Track colour with a square cap is drawn from the end of the fill onward; this
+            // covers the round cap where the fill ends, leaving a straight edge at the segment
+            // boundary.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawLine(paddingLeft + progressWidth,
+                    barHeight / 2,
+                    paddingLeft + barWidth,
+                    barHeight / 2,
+                    paint);
         }
 
         // Each divider is drawn the full bar height in the main colour, which cuts a gap through
-        // both the fill and the track at one third and two thirds of the bar.
+        // both the fill and the track at every inner segment boundary.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(intervalWidth);
         paint.setColor(getResources().getColor(R.color.main_color));
-        canvas.drawLine(paddingLeft + barWidth / 3,
-                0,
-                paddingLeft + barWidth / 3,
-                barHeight,
-                paint);
-
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2,
-                0,
-                paddingLeft + barWidth / 3 * 2,
-                barHeight,
-                paint);
-        // Thin white lines at each edge of every gap carry the outline across it.
+        for (int i = 1; i < SEGMENTS; i++) {
+            float x = paddingLeft + segmentEnd(i);
+            canvas.drawLine(x, 0, x, barHeight, paint);
+        }
+        // Thin white lines at each edge of every gap carry the outline across it. They are drawn
+        // after all gaps so no gap paints over another gap's edge.
         paint.setStrokeWidth(frameWidth);
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawLine(paddingLeft + barWidth / 3 - intervalWidth / 2,
-                0,
-                paddingLeft + barWidth / 3 - intervalWidth / 2,
-                barHeight,
-                paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 + intervalWidth / 2,
-                0,
-                paddingLeft + barWidth / 3 + intervalWidth / 2,
-                barHeight,
-                paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2 - intervalWidth / 2,
-                0,
-                paddingLeft + barWidth / 3 * 2 - intervalWidth / 2,
-                barHeight,
-                paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2 + intervalWidth / 2,
-                0,
-                paddingLeft + barWidth / 3 * 2 + intervalWidth / 2,
-                barHeight,
-                paint);
+        for (int i = 1; i < SEGMENTS; i++) {
+            float x = paddingLeft + segmentEnd(i);
+            canvas.drawLine(x - intervalWidth / 2, 0, x - intervalWidth / 2, barHeight, paint);
+            canvas.drawLine(x + intervalWidth / 2, 0, x + intervalWidth / 2, barHeight, paint);
+        }
+    }
+
+    /**
+     * Distance from the start of the bar to the end of the given number of segments. The last
+     * segment ends exactly at barWidth, so a full bar is not shortened by rounding.
+     */
+    private float segmentEnd(int segments) {
+        if (segments >= SEGMENTS) {
+            return barWidth;
+        }
+        return barWidth / SEGMENTS * segments;
     }
 
     public void setProgress(int progress) {
@@ -236,6 +193,27 @@
     }
 
     public enum Level {
-        LOW, MID, HIGH
+        LOW(R.string.earmo_battery_low, R.color.battery_low, 1),
+        MID(R.string.earmo_battery_mid, R.color.battery_mid, 2),
+        HIGH(R.string.earmo_battery_high, R.color.battery_high, SEGMENTS);
+
+        /**
+         * Label drawn to the right of the bar.
+         */
+        private final int labelRes;
+        /**
+         * Colour of the fill.
+         */
+        private final int colorRes;
+        /**
+         * How many segments, counted from the left, the fill covers.
+         */
+        private final int filledSegments;
+
+        Level(int labelRes, int colorRes, int filledSegments) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.filledSegments = filledSegments;
+        }
     }
 }
